On the drawer-sorting and security-and-privacy settings screens, a back-stack change with no fragment tagged SETTINGS_FRAGMENT crashes the screen with a NullPointerException. The general settings screen already handles a missing fragment by leaving the title alone. On every screen, a fragment under the looked-up tag that is not a settings fragment throws ClassCastException.

All three screens should follow one rule. If the fragment that should provide the title is missing, or is not a settings fragment, the toolbar keeps its current title and nothing is thrown.

Pairing an activity with the wrong action number should still fail as it does today.

The listener reacts to every back-stack change by looking up the current settings fragment by tag and copying its title to the toolbar. Each of the three branches does this lookup in its own way. In the default branch, used by SettingsActivity, the result of findFragmentByTag is cast to BaseSettingsFragment and then checked for null before getTitle() is called. Branches 1 and 0 fold everything into one expression: the cast, then getTitle() straight on the result. Their comments even say that a SETTINGS_FRAGMENT fragment must be present whenever the back stack changes.

Nothing in the listener enforces that rule. When no fragment carries the tag, findFragmentByTag returns null. Casting null succeeds, and the following getTitle() throws a NullPointerException. The exception is thrown from inside the fragment manager's callback, so it takes down the whole screen, not just the title update. The second weakness is shared by all three branches: the cast itself. If the tag finds a fragment that is not a BaseSettingsFragment, the cast throws ClassCastException before any null check can help.

Here is a concrete case. DrawerSortingPrefActivity registers the listener with action 1. Say a change fires while its fragment manager holds nothing under "SETTINGS_FRAGMENT". Today the result is a NullPointerException. After the fix, the lookup yields null, the branch skips the toolbar, and the title stays as it was. That matches what the default branch already does for a missing fragment. A second case: SettingsActivity, with action 2, finds a fragment under its fragmentTitle that is not a settings fragment. Today that throws ClassCastException. Afterwards it is treated like a missing fragment.

I want one rule for all three branches, so the lookup moves into a single private static helper, findSettingsFragment. It takes the fragment manager and the tag, fetches the fragment as a plain Fragment, and returns it as a BaseSettingsFragment only if it is one. Otherwise it returns null. The instanceof test covers both failure modes at once, because null is never an instance of anything. That lets each branch keep the default branch's existing shape: fetch, check for null, then read the title and set it on the toolbar when a toolbar exists. Typing the local variable as Fragment needs an import of android.app.Fragment, next to the FragmentManager import that is already there.

I considered two alternatives. The first is a null check written inline in branches 1 and 0. That fixes the crash but leaves the cast failure in all three branches, and it copies the same few lines three times. The second is a try/catch around the whole switch. That would be wrong for a different reason: it would also swallow the ClassCastException from the activity cast. The header documents that failure as deliberate, since it is how a mismatched action and activity pair shows up. The activity casts stay exactly as they are.

Some things must not change, and the new lines leave them alone. The default branch still passes settingsActivity.fragmentTitle as the tag, even if that field is null, exactly as before. If getTitle() returns null on a real fragment, that null still reaches setTitle, because the helper returns the fragment rather than its title. I deliberately did not make the helper return the title string. That would have merged "no fragment" and "fragment with a null title" into a single case and changed what the toolbar shows in the second one. The null check on the toolbar and the early return are kept in every branch. The unused BasePrefFragment import stays.

Two comments become false with this change. The notes in branches 1 and 0 say the fragment must be present; they now say that a missing fragment leaves the title unchanged. The default branch's note gains the non-settings-fragment case. The class header keeps its sentence about the activity ClassCastException and adds a line saying a missing or foreign fragment keeps the current title.

Callers see no difference in how they use the class. CommonSecurityAndPrivacyPrefActivity, DrawerSortingPrefActivity and SettingsActivity construct the listener with 0, 1 and 2, and that is unaffected, because the constructor, the public fields and the action mapping are unchanged. The only observable change is that two failure paths now leave the title alone instead of throwing.

A test should pin down four things. First, with action 1 or 0 and an empty fragment manager, a back-stack change throws nothing and leaves the toolbar title untouched. Second, with a BaseSettingsFragment added under "SETTINGS_FRAGMENT", its title reaches the toolbar. Third, a plain Fragment under the looked-up tag leaves the title alone in every branch. Fourth, constructing the listener with a DrawerSortingPrefActivity and action 0 still throws ClassCastException on the first change.

@@ -4,10 +4,12 @@
  * action picks the activity type that the stored activity is cast to, 0 for
  * CommonSecurityAndPrivacyPrefActivity, 1 for DrawerSortingPrefActivity and any other value for
  * SettingsActivity. A pair that does not match throws ClassCastException on the first back-stack
- * change.
+ * change. Whatever the activity, a change that finds no BaseSettingsFragment under the looked-up
+ * tag keeps the current toolbar title rather than failing.
  */
 package app.settings.listeners;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,18 @@
         activity = appCompatActivity;
     }
 
+    // Returns the fragment under the tag only when it is a settings fragment, so a missing or
+    // foreign fragment reads as null instead of failing on the cast or on getTitle().
+    private static BaseSettingsFragment findSettingsFragment(FragmentManager fragmentManager, String tag)
+    {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if(fragment instanceof BaseSettingsFragment)
+        {
+            return (BaseSettingsFragment)fragment;
+        }
+        return null;
+    }
+
     public final void onBackStackChanged()
     {
         switch(action)
@@ -39,8 +53,9 @@
         default:
             SettingsActivity settingsActivity = (SettingsActivity)activity;
             // This branch looks the fragment up by the activity's own fragmentTitle field rather
-            // than a fixed tag, and a missing fragment leaves the title unchanged.
-            BaseSettingsFragment settingsFragment = (BaseSettingsFragment)settingsActivity.getFragmentManager().findFragmentByTag(settingsActivity.fragmentTitle);
+            // than a fixed tag. A missing fragment, or one that is not a settings fragment, leaves
+            // the title unchanged.
+            BaseSettingsFragment settingsFragment = findSettingsFragment(settingsActivity.getFragmentManager(), settingsActivity.fragmentTitle);
             if(settingsFragment != null)
             {
                 String settingsTitle = settingsFragment.getTitle();
@@ -56,27 +71,35 @@
 
         case 1:
             DrawerSortingPrefActivity sortingActivity = (DrawerSortingPrefActivity)activity;
-            // Unlike the default branch there is no null check, so a fragment tagged
-            // SETTINGS_FRAGMENT must be present whenever the back stack changes.
-            String sortingTitle = ((BaseSettingsFragment)sortingActivity.getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT")).getTitle();
-            Toolbar sortingToolbar = sortingActivity.toolbar;
-            if(sortingToolbar != null)
+            // Like the default branch, a back-stack change that finds no settings fragment under
+            // SETTINGS_FRAGMENT leaves the title unchanged instead of failing.
+            BaseSettingsFragment sortingFragment = findSettingsFragment(sortingActivity.getFragmentManager(), "SETTINGS_FRAGMENT");
+            if(sortingFragment != null)
             {
-                sortingToolbar.setTitle(sortingTitle);
-                return;
+                String sortingTitle = sortingFragment.getTitle();
+                Toolbar sortingToolbar = sortingActivity.toolbar;
+                if(sortingToolbar != null)
+                {
+                    sortingToolbar.setTitle(sortingTitle);
+                    return;
+                }
             }
             break;
 
         case 0:
             CommonSecurityAndPrivacyPrefActivity privacyActivity = (CommonSecurityAndPrivacyPrefActivity)activity;
-            // Same rule as the sorting case: the SETTINGS_FRAGMENT fragment must exist when this
-            // runs.
-            String privacyTitle = ((BaseSettingsFragment)privacyActivity.getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT")).getTitle();
-            Toolbar privacyToolbar = privacyActivity.toolbar;
-            if(privacyToolbar != null)
+            // Same rule as the sorting case: with no settings fragment under SETTINGS_FRAGMENT the
+            // title stays as it is.
+            BaseSettingsFragment privacyFragment = findSettingsFragment(privacyActivity.getFragmentManager(), "SETTINGS_FRAGMENT");
+            if(privacyFragment != null)
             {
-                privacyToolbar.setTitle(privacyTitle);
-                return;
+                String privacyTitle = privacyFragment.getTitle();
+                Toolbar privacyToolbar = privacyActivity.toolbar;
+                if(privacyToolbar != null)
+                {
+                    privacyToolbar.setTitle(privacyTitle);
+                    return;
+                }
             }
             break;
         }
